The binding's failures are hard to act on. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. A child view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException. The missing-ID path can itself crash if the ID has no resource name. Each of these failures should say what was expected and what was found, so that a layout mismatch can be diagnosed from the message alone.

The binding has two entry paths. The inflate overloads build the view tree and hand it to bind, and bind looks up two children by ID, R.id.bold for backArrow and R.id.showHome for recyclerView, and casts the root to LinearLayout. The only failure handled on purpose is a missing child. The labelled block leaves id holding the ID that was not found, and the code after the block throws a NullPointerException built from getResourceName. Every other way the call can go wrong falls through to whatever the platform throws.

The first gap is in inflate. The comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. Because parent is @Nullable, a caller can pass null with true. The layout is then inflated in full, and parent.addView(root) throws a NullPointerException that names no argument. I want to reject that combination before any inflation happens, with an IllegalArgumentException that names both arguments. The exception type changes for that one misuse, from NullPointerException to IllegalArgumentException. That is the point of the check, and no legitimate call is affected. A null parent with false still inflates exactly as before.

The second gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result straight to an AppCompatImageView or a RecyclerView local inserts a hidden cast. If a layout variant puts some other view under R.id.bold, the result is a ClassCastException at the assignment. It does not say which ID was involved, and the reader has to work out from the stack trace which lookup it was. I will receive each lookup as a plain View, keep the null check exactly where it is so the missing-ID path and its order are unchanged, and then test with instanceof. On a mismatch I throw an IllegalArgumentException that carries the ID's name, the expected class and the actual class. I chose IllegalArgumentException over IllegalStateException because the problem lies in the view that was passed to bind, and the root check below uses the same type for the same reason.

The third gap is the root cast. The cast to LinearLayout only runs after both children have been found. A root of any other type therefore gets a ClassCastException even though every ID matched. I keep the check in that same place, so that a missing child is still reported first, and replace the blind failure with an explicit instanceof test whose message names the actual root class. I also update the comment above it so it describes the check instead of a cast that can fail.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the resources the view can reach. In that case the attempt to report a missing view would end in an unrelated exception. A small private helper wraps the lookup and falls back to the ID in hex, "0x" followed by Integer.toHexString(id). Both the missing-ID message and the wrong-type message use it. That needs an import of android.content.res.Resources, the only new import. The NullPointerException and its "Missing required view with ID: " text stay exactly as they are, so anything that matches on that message keeps working.

I considered checking the root type at the top of bind, before the lookups. That would change which error wins when a root is both the wrong type and missing a child, and the task does not ask for that. I also decided against collecting every problem into one message. The existing design stops at the first missing ID, and the comment states that R.id.showHome is never searched if R.id.bold is absent. The new type checks follow the same first-failure rule, so that comment stays true. I extend it only to mention how a wrong type is reported.

Here are two examples. Suppose the view under R.id.bold is a plain android.widget.ImageView. Today bind throws a ClassCastException from the assignment to backArrow. With the new lines it throws an IllegalArgumentException reading "View with ID " followed by the resource name of R.id.bold, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", and R.id.showHome is never looked up. Now suppose inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException naming attachToParent and parent is thrown before inflater.inflate is called.

The header comment currently says bind throws naming the missing ID. That is now incomplete, so I rewrite it to cover the wrong-type and root-type failures and the parent check in inflate. The class name, the public fields, the constructor and the signatures of all four public methods stay unchanged. The new helpers are private.

A test should pin down several behaviours. A tree with both children of the right types and a LinearLayout root still yields a binding whose fields are those exact views. A tree missing R.id.bold still throws a NullPointerException with the unchanged prefix. A child of the wrong type gives an IllegalArgumentException whose message contains both class names. A FrameLayout root holding correct children gives the root-type message. inflate with a null parent and true throws before inflation. An ID with no resource name falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root holds two required children: an AppCompatImageView and a
- * RecyclerView. The inflate overloads build the tree and call bind. bind returns a complete
- * instance, or throws naming the missing ID.
+ * RecyclerView. The inflate overloads build the tree and call bind; a true attachToParent with a
+ * null parent is rejected before inflating. bind returns a complete instance, or throws naming
+ * the missing ID, the ID whose view has the wrong type, or the actual type of a wrong root.
  */
 package app.vehicle.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static ActivityVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the layout root itself is returned. A true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_add_address_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +69,55 @@
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the missing ID. If R.id.bold is
-    // absent, R.id.showHome is never searched.
+    // absent, R.id.showHome is never searched. A view found with the wrong type is reported with
+    // its ID, the expected type and the actual type, and later IDs are not searched either.
     missingId: {
       id = R.id.bold;
-      AppCompatImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
+      View backArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (backArrowView == null) {
         break missingId;
       }
+      if (!(backArrowView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, backArrowView);
+      }
+      AppCompatImageView backArrow = (AppCompatImageView) backArrowView;
 
       id = R.id.showHome;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The inflated root must be a LinearLayout; any other root is reported with its actual
+      // type rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoListBinding((LinearLayout) rootView, backArrow, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the ID in hex when it has no resource name, so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
